Applying the rename dialog with an empty or whitespace-only name sends a rename request with an empty name, which could leave a library object without a usable title. Such input should send nothing; the user should be told a name is needed and keep the dialog open to correct it.

onApplyBtnClicked checks that the object ID is not negative, but it never checks the name. The text of text_editable goes into newName, and newName.trim() goes straight into the "Name" field of the MusicDB Rename request. Nothing looks at what is left after trimming, so a cleared box, or one holding only spaces, still produces a complete request. With "   " in the box, the present lines put "" under "Name". With "  Blue  " they put "Blue", which is right and has to stay that way. The server may refuse an empty name, but I can't confirm that from here, and the dialog shouldn't depend on it.

I read and trim the name directly after the ID check, before cat2 is chosen and the rest of the request is filled in. If the trimmed name is empty, a toast says "Name cannot be empty", the box gets the focus, and the method returns. An early return at this point is simpler than a check beside the "Name" field, because everything after it can rely on a usable name. Falling back silently to the old name would hide the mistake, and closing the dialog would force the user to open it again. The early return doesn't call dismiss(), so the dialog should stay open, provided the base class doesn't close it on apply, which is probably so but worth checking.

The test has to run on the trimmed value, since testing the raw text would still let "   " through. With the new lines, both "" and "   " stop at the toast and build no further request, while "  Blue  " still sends "Blue". The ID check stays first, so a negative ID throws as before even when the box is empty. Because newName is already trimmed, the later line can put it under "Name" unchanged, and the comment about whitespace moves to where the trimming now happens.

The constructor is untouched, so PopupItemClickListener can go on creating and showing the dialog as it does now. A test should clear the box, apply, and assert that no request goes out and the dialog is still showing, then repeat that with only spaces. A third case should apply a padded name and assert that the request carries the trimmed one. MusicDBTest and SubListingTest already get hold of a RenameDialog, so either is a natural home for these cases. I should also check that neither of them applies the dialog with an empty box today.

@@ -68,6 +68,16 @@
             throw Exception("Invalid ID ${objID}")
         }
 
+        // Whitespace at both ends of the typed name is removed before sending. If nothing is left,
+        // no request is made and this dialog stays open for another try.
+        val nameEdit = this.findViewById<EditText>(R.id.text_editable)
+        val newName = nameEdit.text.toString().trim()
+        if (newName.isEmpty()) {
+            Util.toast(context.applicationContext, "Name cannot be empty", Toast.LENGTH_LONG)
+            nameEdit.requestFocus()
+            return
+        }
+
         var cat2 = "Cat"
         if (renameListing == MusicXDefs.Listing.Song){
             cat2 = "Song"
@@ -88,9 +98,7 @@
 
         jsonRequest.put("EventID", Global.getEventId(context.applicationContext))
         jsonRequest.put("ID", objID)
-        val newName = this.findViewById<EditText>(R.id.text_editable).text.toString()
-        // Whitespace at both ends of the typed name is removed before sending.
-        jsonRequest.put("Name", newName.trim())
+        jsonRequest.put("Name", newName)
         jsonRequest.put("Cmd0", "MusicDB")
         jsonRequest.put("Cmd1", "Rename")
         jsonRequest.put("Cmd2", cat2)
